When a device has surveys of the requested name but none of them has a score of zero or more, the pain chart still gets line data built from empty sets. It then shows a legend and axes with no points. In that case it should show no data, the same as when there is no device or no surveys.

populateChart already leaves the chart without data in two cases: when there is no stored device and when the query for the named survey returns nothing. A third case slips through. Inside the loop, any survey with a negative score is skipped: it gets no point, no trend value and no baseline marker. If every deduplicated survey is skipped, entries and entriesTrend are both empty. The code still wraps them in two LineDataSets, puts them into a CombinedData and calls combinedChart.setData. The chart then has data that contains no values. The legend shows the pain score and trend entries, and the x axis range is worked out from data sets with no x values. The user gets an empty grid instead of the chart's normal no-data message.

The fix is to check, after the loop, whether anything was plotted, and to return before any data set is built if not. That way the chart is never given data, which is exactly what the other no-data paths do. I prefer this to clearing the chart afterwards or filtering the list before the trend fit. It sits where the outcome of the skipping is known. It also leaves the trend computation, the day map and the plotted surveys as they are whenever at least one point exists. The baseline list can only be non-empty when entries is non-empty, so no scatter data is lost. The title typeface is set before the check and still applies.

Take two surveys scored -1 and -1. Today entries is empty, yet setData receives a LineData with two empty sets, and the legend and axes appear. With the check, the method returns after the loop and setData is never called. Take surveys scored -1 and 4. Entries holds one point, so the chart is built exactly as today. The comment on the negative-score check should also say where that case ends up.

A test should open the screen with only negative-score surveys stored and assert that the chart has no data. A second case with one scored survey should still show one entry in the score line.

@@ -131,7 +131,8 @@
                     Survey item = surveyList.get(i);
 
                     // A survey with a negative score gets no point, no trend value and no baseline
-                    // marker.
+                    // marker. If no survey has a score of 0 or more, the chart is left without data
+                    // after this loop.
                     if(item.getScore() >= 0) {
                         int score = 0;
 
@@ -168,6 +169,12 @@
                         entriesTrend.add(new BarEntry(lastDate, y));
                     }
                 }
+
+                // When every survey has a negative score nothing is plotted; leave the chart
+                // without data, as for a missing device or an empty result, so it shows its
+                // no-data text instead of empty axes and legend entries.
+                if (entries.isEmpty())
+                    return;
 
                 LineDataSet dataSet = new LineDataSet(entries, getString(R.string.pain_score));
                 dataSet.setValueTypeface(typeface);
